The Digimon in the dialogue panel always stares straight ahead, frozen, whatever the player does. It should turn its head and body toward the mouse cursor, the way the player's model does on the inventory screen, so the panel feels alive.

The drawing method ends by calling InventoryScreen.func_228187_a_ with the Digimon, a screen position of (x - 40, y + 140), a scale of 10 or 20 depending on the form, and 0.0F for both look arguments. Those two floats say where the rendered entity looks. With both fixed at zero, the Digimon faces forward every frame, even though func_230430_a_ is handed mouseX and mouseY and currently ignores them.

The inventory screen feeds the same helper with the horizontal and vertical distance from the model to the cursor. I will do the same here. Above the form branches I compute lookX as (x - 40) - mouseX, and lookY as (y + 140 - 50) - mouseY, then pass them in place of the two zeros in all four calls. The 50-pixel lift matches what the inventory preview uses as an approximate eye height above the feet. It is probably not exact for every Digimon or for both scales, but it is close enough to aim the gaze. I considered scaling that offset by the form's scale. That would need the entity's real height, which this method does not read, so I keep a single constant. The branch structure and the 10 and 20 scales stay as they are. Only the look arguments change. The header comment that lists what is drawn each frame also needs to say the Digimon now faces the cursor.

For example, a 400 by 240 screen gives x = 72 and y = 21, so the model's feet sit at (32, 161). With the mouse at (100, 150), the present code passes 0 and 0. The new code passes lookX = 32 - 100 = -68 and lookY = 111 - 150 = -39, so the Digimon turns toward the cursor. When the cursor is at (32, 111), both values are zero and the pose matches today's forward-facing one.

No caller has to change, because the constructor and the buttons are untouched. A check should confirm that moving the mouse left and right of the model turns it both ways. It should also confirm that every form, including an unmatched or null form drawn at scale 20, follows the cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialogue panel for a Digimon. The constructor stores the player, the Digimon and a 256
  * by 197 panel size. func_231160_c_ places two buttons, and func_230430_a_ draws the background,
- * the widgets, a greeting and the Digimon each frame. The first button sends a
+ * the widgets, a greeting and the Digimon, turned to face the mouse cursor, each frame. The first
+ * button sends a
  * PacketDigimonInventory for the Digimon. The second passes null to func_147108_a and sends a
  * farewell chat line to the player. The handlers and the drawing code all read the stored player
  * and Digimon, so both must be non-null when the screen is opened.
@@ -104,16 +105,21 @@
 
 		easyString(mat, "§bHello, " + this.playerEntity.func_200200_C_().getString() + ". What can I do for you today?", x + 4, y + 9);
 
+		// The Digimon looks toward the cursor, measured from its feet at (x - 40, y + 140) raised
+		// by 50 pixels as an approximate eye height, as the player inventory preview does.
+		float lookX = (float)(x - 40) - mouseX;
+		float lookY = (float)(y + 140 - 50) - mouseY;
+
 		// CHAMPION, ULTIMATE and MEGA all pass 10 at the same position; any other form, including
 		// a null form, passes 20.
 		if(this.digimonEntity.stats.getForm() == Form.FormTypes.CHAMPION)
-			  InventoryScreen.func_228187_a_(x - 40, y + 140, 10, 0.0F, 0.0F, this.digimonEntity);
+			  InventoryScreen.func_228187_a_(x - 40, y + 140, 10, lookX, lookY, this.digimonEntity);
 		else if(this.digimonEntity.stats.getForm() == Form.FormTypes.ULTIMATE)
-			  InventoryScreen.func_228187_a_(x - 40, y + 140, 10, 0.0F, 0.0F, this.digimonEntity);
+			  InventoryScreen.func_228187_a_(x - 40, y + 140, 10, lookX, lookY, this.digimonEntity);
 		else if(this.digimonEntity.stats.getForm() == Form.FormTypes.MEGA)
-			  InventoryScreen.func_228187_a_(x - 40, y + 140, 10, 0.0F, 0.0F, this.digimonEntity);
+			  InventoryScreen.func_228187_a_(x - 40, y + 140, 10, lookX, lookY, this.digimonEntity);
         else
-			  InventoryScreen.func_228187_a_(x - 40, y + 140, 20, 0.0F, 0.0F, this.digimonEntity);
+			  InventoryScreen.func_228187_a_(x - 40, y + 140, 20, lookX, lookY, this.digimonEntity);
 
 
 	}
